The effect stream test can pass when an effect is broken. Its check for changed audio only measures how far the output differs from the input, so a stream that returns silence, or drops one channel, counts as a working effect. Nothing covers a bad value arriving after a good one, where an equalizer or scene that switches itself off would go unnoticed. All three streams also share one test, so the first failure hides the rest. Make the check demand audible output on both channels, cover late refusals, and let each stream report on its own.

The weak spot is assertChanged. It sums the absolute input samples into level and the absolute differences between input and output into change, then asks only that change is greater than level / 10. That proves the output is different, but not that it is still audio. The easiest way to be very different from a tone is to return nothing at all.

A silent buffer of the right length shows it. With the output all zeros, a sample of 4000 adds 4000 to level and 4000 to change, so both sums end up equal and the assertion holds with a wide margin. A stream that keeps the left tone and mutes the right also passes: change is then the right channel's whole level, about half of the total and well above a tenth. Both are plausible failures of an audio effect, and both are reported as success today.

So I want a second condition next to the existing one: each channel of the output has to carry more than a tenth of the level that the same channel carries in the input. I sum level and kept by channel, with the channel taken from i / 2 % 2, because samples are two bytes wide and alternate left and right. Byte offsets 0 and 4 fall in channel 0, and offset 2 falls in channel 1. The present condition stays as it is, only computed from the sum of the two channel levels, so no check gets looser.

With the new lines the silent buffer gives kept values of 0 and 0. The tones have an amplitude of 4000 over 8820 frames, so each channel's input level is roughly 22 million and the first channel fails at once. In the muted-right case channel 0 passes and channel 1 fails, and the message names the channel with both levels. An output at half volume still passes both conditions: half of the level has changed and half of it is kept. I keep the bound at a tenth so that it catches lost audio without judging how strong an effect should be. Asking for a louder equalizer output would be tempting with every gain at 10, but that assumes things about headroom that these lines do not establish.

The second gap is the order of the setter calls. The scene part refuses type 4 first and accepts type 2 afterwards, and the equalizer part ends straight after the accepted gains of 10 have been applied. An implementation that clears its state whenever it refuses a value would pass both. I therefore send the bad value again after the good one, expect 2008, and run the input through assertChanged once more. For the equalizer that is gain 11 after gain 10, for the scene type 4 after type 2.

I do not compare the output after the late refusal byte for byte with the output before it. The streams probably carry filter or resampler state from one call to the next, so equal bytes would be a guess. The check therefore pins down that the effect is still on and audible, not that exactly the same gains are in force, and the comments claim no more than that. I have no known refused value for the sound field here, so that stream gains no late refusal; inventing an invalid type would be guesswork.

The third problem is the single method. An assertion that fails in the equalizer part stops the scene and sound-field parts from running, and with stricter checks that would hide more than before. I turn the opening into a setup method that sets the context and fills an input field, then give each stream its own test. Keeping the tone loop where it is seems better than copying it three times or passing a buffer around. JUnit builds a fresh instance for every test, so the field is never shared between them, and every stream call still receives a clone.

Two things follow from the split. The application context is now set once per test instead of once in total; that is probably harmless, but it should be confirmed when the class runs. The old method name also goes away, which matters only to someone who selects that test by name.

The comments have to follow. The file header says refused equalizer gains leave the output identical to the input, which holds only while no gains have been accepted, so I narrow that sentence and add the audibility and late-refusal rules. The comment on assertChanged speaks of a frame of resampling while the bound of 8 bytes is two stereo frames, so I correct the wording while extending it and leave the bound alone.

@@ -1,9 +1,10 @@
 /*
  * Builds 0.2 s of stereo PCM bytes and runs them through the equalizer, scene and sound-field
- * streams. For each stream it checks the return codes of format and parameter setters. Refused
- * equalizer gains must leave the output byte-identical to the input, while accepted settings must
- * change it by at least a tenth of the level. Each call gets a clone of the input, so the original
- * stays as the reference, and each stream is released after use.
+ * streams, each in its own test. For each stream it checks the return codes of format and parameter
+ * setters. Equalizer gains refused before any were accepted must leave the output byte-identical to
+ * the input, while accepted settings must change it by more than a tenth of the level and keep both
+ * channels audible. A refusal after an accepted setting must leave the effect on. Each call gets a
+ * clone of the input, so the original stays as the reference, and each stream is released after use.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -13,6 +14,7 @@
 
 import com.huawei.hms.audioeditor.HAEEditorLibraryApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +25,14 @@
 /** Stream effect API: equalizer, scene and sound field change the caller's PCM; bad values are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class HAEEffectStreamsTest {
-    @Test
-    public void equalizerSceneAndSoundFieldChangeTheStream() {
+    /** The reference PCM, built anew for each test; the streams only ever get clones of it. */
+    private byte[] input;
+
+    @Before
+    public void setContextAndBuildInput() {
         HAEEditorLibraryApplication.setContext(RuntimeEnvironment.getApplication());
         // 0.2 s of 16-bit stereo at 44.1 kHz (the streams run at 48 kHz): 440 Hz left, 660 Hz right.
-        byte[] input = new byte[8820 * 4];
+        input = new byte[8820 * 4];
         // 8820 frames of 4 bytes each: two channels of two bytes, little-endian.
         for (int i = 0; i < 8820; i++) {
             for (int channel = 0; channel < 2; channel++) {
@@ -37,7 +42,10 @@
                 input[i * 4 + channel * 2 + 1] = (byte) (value >> 8);
             }
         }
+    }
 
+    @Test
+    public void equalizerChangesTheStreamOnceGainsAreAccepted() {
         HAEEqualizerStream equalizer = new HAEEqualizerStream();
         assertEquals(0, equalizer.setAudioFormat(2, 16, 44100));
         int[] gains = new int[AudioParameters.EQUALIZER_PARAMS_LENGTH];
@@ -50,16 +58,29 @@
         // Gain 10 is accepted, so the output must now differ.
         assertEquals(0, equalizer.setEqParams(gains));
         assertChanged(input, equalizer.applyPcmData(input.clone()));
+        // A refusal after accepted gains must not switch the equalizer off.
+        Arrays.fill(gains, 11);
+        assertEquals(2008, equalizer.setEqParams(gains));
+        assertChanged(input, equalizer.applyPcmData(input.clone()));
         equalizer.release();
+    }
 
+    @Test
+    public void sceneChangesTheStreamOnceTypeIsAccepted() {
         HAESceneStream scene = new HAESceneStream();
         assertEquals(0, scene.setAudioFormat(2, 16, 44100));
         // Environment type 4 is refused and type 2 accepted.
         assertEquals(2008, scene.setEnvironmentType(4));
         assertEquals(0, scene.setEnvironmentType(2));
         assertChanged(input, scene.applyPcmData(input.clone()));
+        // A refusal after an accepted type must not switch the scene off.
+        assertEquals(2008, scene.setEnvironmentType(4));
+        assertChanged(input, scene.applyPcmData(input.clone()));
         scene.release();
+    }
 
+    @Test
+    public void soundFieldChangesTheStream() {
         HAESoundFieldStream soundField = new HAESoundFieldStream();
         assertEquals(0, soundField.setAudioFormat(2, 16, 44100));
         assertEquals(0, soundField.setSoundType(1));
@@ -67,19 +88,31 @@
         soundField.release();
     }
 
-    /** Same length within a frame of resampling, and at least a tenth of the level changed. */
+    /**
+     * Same length within two frames of resampling, more than a tenth of the level changed, and each
+     * channel still above a tenth of its own input level, so that silence does not count as an effect.
+     */
     private static void assertChanged(byte[] input, byte[] output) {
         // 8 bytes is two 16-bit stereo frames of slack.
         assertTrue("length " + output.length, Math.abs(output.length - input.length) <= 8);
-        long level = 0;
+        long[] level = new long[2];
+        long[] kept = new long[2];
         long change = 0;
         // The i + 1 bound keeps both bytes of each sample inside the shorter array.
         for (int i = 0; i + 1 < Math.min(input.length, output.length); i += 2) {
             short before = (short) ((input[i] & 0xff) | (input[i + 1] << 8));
             short after = (short) ((output[i] & 0xff) | (output[i + 1] << 8));
-            level += Math.abs(before);
+            // Samples alternate between left (0) and right (1).
+            int channel = i / 2 % 2;
+            level[channel] += Math.abs(before);
+            kept[channel] += Math.abs(after);
             change += Math.abs(before - after);
         }
-        assertTrue("level " + level + " change " + change, change > level / 10);
+        long total = level[0] + level[1];
+        assertTrue("level " + total + " change " + change, change > total / 10);
+        for (int channel = 0; channel < 2; channel++) {
+            assertTrue("channel " + channel + " level " + level[channel] + " kept " + kept[channel],
+                    kept[channel] > level[channel] / 10);
+        }
     }
 }
